The epoll readiness test creates an epoll id and releases it only in its last line. If any earlier assertion fails, or the test times out, the id is never released. The library stays started across the whole class, so a leaked epoll still holding the peer socket can outlive the test. Teardown should release every epoll id a test made, whether the test passed or not.

Every socket a test makes is recorded in opened, by open or, for an accepted peer, directly, and tearDown closes that list newest first whatever the test's outcome. The epoll id in epollAndSelectReportReadiness has no such safety net. It comes straight from udt.epoll_create(), which is checked only with assertTrue(eid >= 0). The one release is assertEquals(0, udt.epoll_release(eid)) at the very end. Between those two points come sixteen assertions: the ETIMEOUT wait, the epoll_wait and epoll_wait2 results, and the select and selectEx checks. Each of them can throw an AssertionError, and the timeout of 20000 can also end the test early. When that happens the epoll keeps peer registered and nobody releases it. setUp calls startup before each test, while cleanup runs only once for the class, so the library probably lives on between tests and carries the leaked set into whatever runs next.

The fix follows the pattern the file already uses for sockets. A second list, epolls, records each id as soon as the assertion on it passes, and tearDown releases everything in that list. tearDown already closes sockets a second time without checking the result, so releasing an id the test has already released fits the same approach. The test's own assertEquals(0, udt.epoll_release(eid)) stays as it is, so the happy path still shows that release succeeds. A try/finally inside the test would also work, but it only covers that one test. It would also make the epoll code look different from how sockets are handled, and any later test that creates an epoll would have to repeat it.

Order matters a little. I release the epoll ids before the socket loop, so no live set still names a socket when that socket is closed. It is probably harmless the other way round, but releasing first means the library never has to update a set for a socket that is going away. Ids in epolls are released in creation order. Unlike sockets, they have no parent and child relationship, so the order does not matter.

Here are two examples. If assertEquals(1, num[0]) fails after epoll_wait2, the current code leaves eid alive, with peer in it, while tearDown closes peer, client and server underneath it. With the new code tearDown first calls epoll_release(eid) and then closes the three sockets. If the test passes, eid is released once by the test with result 0 and once more by tearDown, and the second result is ignored, exactly as with a socket the test closed itself.

The test records the id right after its assertion, so an epoll_create that returns a negative value is never added. The other tests create no epolls, so for them the new loop does nothing. No assertion is removed or loosened.

@@ -72,6 +72,11 @@
      * Every socket in the order it was made, accepted ones included.
      */
     private final List<Integer> opened = new ArrayList<>();
+    /**
+     * Every epoll id a test made, so that tearDown releases it even when an assertion fails
+     * before the test's own epoll_release.
+     */
+    private final List<Integer> epolls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,6 +85,12 @@
 
     @After
     public void tearDown() {
+        // Epoll ids go first, so that no set still names a socket once the sockets below are
+        // closed; an id the test already released is released again and that result is not
+        // checked.
+        for (int eid : epolls) {
+            udt.epoll_release(eid);
+        }
         // Reverse order closes the accepted peer and the client before the server they came from;
         // a socket the test already closed is closed again and that result is not checked.
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -229,6 +240,7 @@
         int peer = pair[1];
         int eid = udt.epoll_create();
         assertTrue(eid >= 0);
+        epolls.add(eid);
         assertEquals(0, udt.epoll_add_usock(eid, peer, new int[] {UDT_EPOLL_IN}));
         // Seeded with -7 to show that epoll_wait empties the set before filling it.
         Set<Integer> ready = new HashSet<>(Collections.singleton(-7));
